Every time the unlock screen opens from scratch, all of its fields start empty and each spinner sits on its first entry. Someone who sends one handset on and then comes back later, or who reopens the app to correct something, has to choose the make again and retype the model, network, 15-digit IMEI and, for BlackBerry, the PRD. The screen should remember the details of the last handset that passed the checks and was sent on, and show them when it opens again. This should never override what the user is editing at that moment.

Right now onCreate ends by calling setSelection(0) on spinner1, spinner2 and spinner3, with a comment saying the first entry of each spinner is the starting selection. Nothing ever fills editText1, editTextNetwork, EditText03 or EditText02 except the Get IMEI button. The Next handler builds an intent from those widgets and calls startActivity, and then the values are gone. Whenever the activity is created without saved state, the user starts over. That happens on a fresh launch from the menu, which opens this screen with openOnClick, or after the process has been killed.

The fix is to persist what was sent and read it back when the screen is created. SharedPreferences is the natural store because it is part of the platform already in use, and I open it with getSharedPreferences in Context.MODE_PRIVATE so only this app reads it. The only new import is android.content.SharedPreferences. Context is already imported for the telephony lookup.

Saving belongs on the success path only, right before startActivity(i), where the IMEI has passed the regex test and the model, IMEI and BlackBerry PRD have passed the length tests. Storing on every keystroke or in onStop would also keep half-typed or rejected input, and a rejected IMEI coming back on the next visit would only trip the same toast again. So the new helper saveDetails is called with the make, model and imei the handler already holds, just before startActivity.

What I store has to match the widgets, not the intent extras. The handler's networkText is overwritten from spinner2 or spinner3 for "iphone" and "nokia BB5 or SL3". If I saved only that value, I could not tell later which widget it came from. So saveDetails stores each control's contents separately: the text of editTextNetwork, the selected item of spinner2, the selected item of spinner3, and the text of EditText02 read directly. prd itself is null for every make except blackberry, so I read the field rather than the variable. I use commit() rather than apply(), because apply is not available on the oldest platform versions this style of code usually targets, and the write is tiny.

Restoring spinners by position would be fragile. If the adapters' entry lists change in a later release, a stored index would point at a different make or network. So I store the selected strings and look them up again with a small positionOf helper. It walks getCount() and compares with getItemAtPosition, and it returns 0 when the value is null or no longer present. That keeps today's behaviour, the first entry, for a first run or a dropped entry. It relies on the adapters holding strings, which the existing casts to String already assume.

The three setSelection(0) calls become setSelection(positionOf(...)) with the stored make, iPhone network and Nokia network, and I rewrite the comment above them so it is true again. The make listener is still attached before setSelection. When the spinner is laid out, onItemSelected should fire with the restored make and set the visibility of spinner2, spinner3, EditText02, Button03, textView10 and editTextNetwork exactly as a manual choice would. So a restored BlackBerry shows the PRD field again without extra code.

For the text fields I add restoreText, which sets a field only when prefs.contains(key). On a first run this leaves any text the layout itself supplies untouched, instead of replacing it with an empty string. I also guard the whole restore with savedInstanceState == null. When the activity is recreated after a rotation, the framework brings back what the user was typing, and stored details from an earlier handset should not be applied first. The spinner selections take the same path: with saved state, positionOf is not consulted and selection 0 is set as before.

Take a user who picks a make that is neither iphone, blackberry nor Nokia, types model "3310", network text "Vodafone" and IMEI "123456789012345", and presses Next. Today the next fresh open shows the first make, empty model, network and IMEI fields, and only the network box visible if the first make is not special. With the change, the make spinner opens on that make, editText1 shows "3310", editTextNetwork shows "Vodafone" and EditText03 shows "123456789012345". Pressing Next straight away produces the same extras as before.

Now take a user who enters IMEI "12345678901234", which is 14 digits, and presses Next. The isAlpha-or-not-15-digits test shows the incorrect-IMEI toast, nothing reaches startActivity, and nothing is stored. The next open shows whatever was last sent successfully, or blanks on a first run. The same holds for the missing-model toast and the missing-PRD toast. Callers are unaffected. The menu still opens the screen with no extras, the intent sent to UnlockNow2Activity carries the same keys and values, and the Util.getPrice call is unchanged.

A test should pin down four things. After a successful Next, a newly created activity shows the stored model, IMEI and make position. After a rejected IMEI, the stored values do not change. A stored make missing from the adapter falls back to position 0. With a non-null saved state, the stored values are not applied. The menu flow test that follows into this screen should keep passing as it does, since a first launch with empty preferences behaves like today's code.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 
 public class UnlockNowActivity extends Activity {
+
+	// Name of the preferences file that keeps the details of the last handset sent on.
+	private static final String PREFS_NAME = "UnlockNowDetails";
 
 	/**
 	 * Returns true if the given text contains at least one letter.
@@ -45,6 +49,44 @@
  
         return false;
     }
+
+	/**
+	 * Returns the position of the given entry in the spinner, or 0 when it is null or not there.
+	 */
+	private int positionOf(Spinner spinner, String value) {
+		if (value != null) {
+			for (int p = 0; p < spinner.getCount(); p++) {
+				if (value.equals(spinner.getItemAtPosition(p))) {
+					return p;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts a stored value into a text field, leaving the field as it is when nothing was stored.
+	 */
+	private void restoreText(int id, SharedPreferences prefs, String key) {
+		if (prefs.contains(key)) {
+			((EditText) findViewById(id)).setText(prefs.getString(key, ""));
+		}
+	}
+
+	/**
+	 * Stores the contents of every input on this screen so the next fresh start can show them.
+	 */
+	private void saveDetails(String make, String model, String imei) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString("make", make);
+		editor.putString("model", model);
+		editor.putString("network", ((EditText) findViewById(R.id.editTextNetwork)).getText().toString());
+		editor.putString("iphoneNetwork", (String) ((Spinner) findViewById(R.id.spinner2)).getSelectedItem());
+		editor.putString("nokiaNetwork", (String) ((Spinner) findViewById(R.id.spinner3)).getSelectedItem());
+		editor.putString("imei", imei);
+		editor.putString("prd", ((EditText) findViewById(R.id.EditText02)).getText().toString());
+		editor.commit();
+	}
 
 	
 	@Override
@@ -189,6 +231,8 @@
 						i.putExtra("imei", imei);
 						i.putExtra("prd", prd);
 						i.putExtra("price", Util.getPrice(make, model, networkText, "United Kingdom"));
+						// Only details that passed every check above are remembered.
+						saveDetails(make, model, imei);
 						startActivity(i);
 					}
 
@@ -266,14 +310,24 @@
 			}
 		});
 
-		// The listener is attached before this, so the first entry of each spinner is the starting
-		// selection.
-		spinnyMake.setSelection(0);
+		// The listener is attached before this, so on a fresh start each spinner begins on the entry
+		// stored from the last handset sent on, or on its first entry when nothing matches. When
+		// saved state exists, the framework restores the user's own input instead.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean fresh = savedInstanceState == null;
+		spinnyMake.setSelection(fresh ? positionOf(spinnyMake, prefs.getString("make", null)) : 0);
 		Spinner spinny2 = (Spinner) findViewById(R.id.spinner2);
-		spinny2.setSelection(0);
+		spinny2.setSelection(fresh ? positionOf(spinny2, prefs.getString("iphoneNetwork", null)) : 0);
 
 		Spinner spinny3 = (Spinner) findViewById(R.id.spinner3);
-		spinny3.setSelection(0);
+		spinny3.setSelection(fresh ? positionOf(spinny3, prefs.getString("nokiaNetwork", null)) : 0);
+
+		if (fresh) {
+			restoreText(R.id.editText1, prefs, "model");
+			restoreText(R.id.editTextNetwork, prefs, "network");
+			restoreText(R.id.EditText03, prefs, "imei");
+			restoreText(R.id.EditText02, prefs, "prd");
+		}
 
 	}
 
